Saving several images from the favourites list in quick succession does not track their completion properly. The download-complete receiver stops listening after the first broadcast it sees, even when other saves are still pending. A broadcast for a download this list never started also switches it off. Saved ids then stay pending forever, so the "all saves finished" step never runs again for this adapter. The receiver should stay registered while any save is outstanding, react only to downloads the adapter started, and stop listening once the last pending save completes.

Today every tap on the save button that passes the permission and image-URL checks ends up in downloadFile, which calls context.registerReceiver(onComplete, ...) unconditionally and then enqueues the request and appends the returned id to list. On the other side, onComplete's onReceive begins with context.unregisterReceiver(onComplete) before it even looks at which download finished. It then removes the reported id from list and, if list is empty, builds the image-viewing PendingIntent. So one registration is only good for one broadcast, no matter how many saves are pending.

The consequence shows up as soon as two saves overlap. Say the user saves image A, which gets id 5, and then image B, which gets id 6, before A finishes. The receiver is registered twice, and list is [5, 6]. When 5 completes, onReceive unregisters the receiver, removes 5, and sees [6], which is not empty. When 6 completes there is no receiver any more, so 6 stays in list. A later save C with id 7 registers again. When 7 completes, the receiver unregisters and removes 7, leaving [6]. From then on list can never become empty, and the completion step never runs again for the lifetime of the adapter.

A second, quieter problem is that onReceive reacts to any ACTION_DOWNLOAD_COMPLETE delivered to the app, not only to ids in list. If some other download finishes first, the receiver unregisters itself. The remove call finds nothing, because a boxed id that is absent matches no entry, and our own pending id is orphaned in exactly the same way. If list already happens to be empty, a foreign broadcast also triggers the empty-list branch.

The cause is that the receiver's lifetime is tied to individual broadcasts instead of to the set of pending downloads. The natural owner of that lifetime is list itself. The receiver should be registered when list goes from having no pending saves to having one. It should be unregistered when the last pending id leaves list. To make that safe I need to know whether the receiver is currently registered, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering repeatedly is what the current code does wrong. A private boolean field next to list is the simplest way to record that. It is touched only on the main thread, where both the click listener and the receiver run.

I considered keying registration purely on list.isEmpty() before enqueueing, and skipping the flag. That breaks down if enqueue throws after registration, because then the receiver is live while list is empty and the next save would register it a second time. With an explicit flag, a failed enqueue leaves a registered receiver that simply ignores unrelated broadcasts, and the next successful save reuses it. I also considered registering once in the constructor. That would keep a receiver alive for the whole adapter even when nothing is downloading, and the adapter has no teardown hook today where it could be unregistered.

For filtering, List.remove(Object) already returns whether the element was present. The existing comment explains that the primitive long boxes to Long and selects that overload, so I can branch on its result. If it returns false the broadcast is not ours, and onReceive returns without touching registration or the empty-list step. Only when our id was actually removed and list is now empty do I unregister, clear the flag, and build the PendingIntent exactly as before.

In downloadFile, registration moves behind a check of the flag and sets the flag after registering. I keep registering before enqueue rather than after. A download cannot realistically complete before the call returns, but registering first removes even that theoretical window, and the flag makes the order harmless. The comments on onComplete, on the remove call and on downloadFile describe the old one-shot behaviour, so they need rewording to match the new lifetime.

With the change, the A/B example goes like this. The first tap registers the receiver and the second tap skips registration, so list is [5, 6]. When 5 completes it is removed, list is [6], and the receiver stays. When 6 completes it is removed, list is empty, the receiver unregisters and the flag resets. The next save registers afresh. A foreign broadcast carrying id 42 while list is [5] leaves list at [5], leaves the receiver registered, and does nothing else. A broadcast missing the extra yields -1, which also matches nothing and is ignored.

Nothing a caller can see changes. The constructor signature stays the same, the snackbar text and the moment it appears stay the same, and the PendingIntent is still built with the same intent and flags once every pending save has finished. A test should enqueue two ids and deliver their broadcasts in either order, then check that the receiver is unregistered exactly once, after the second. It should also deliver an id not in list and check that registration and list are untouched, and finally check that a save after draining registers the receiver again.

@@ -78,6 +78,11 @@
      * yet.
      */
     private ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Whether onComplete is currently registered. It is set when the first pending save registers
+     * the receiver and cleared when the last pending id leaves list.
+     */
+    private boolean receiverRegistered = false;
     private View itemView;
     private RecyclerView.ViewHolder holder;
     boolean item = false;
@@ -89,19 +94,27 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs on each download-complete broadcast. It unregisters itself first, so it reacts to only
-     * one broadcast per registration. It then drops that download's id from list, and once list is
-     * empty it builds a PendingIntent for viewing images.
+     * Runs on each download-complete broadcast while any save is pending. It drops that
+     * download's id from list and ignores broadcasts for downloads this adapter did not enqueue.
+     * Once list is empty it unregisters itself and builds a PendingIntent for viewing images.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            context.unregisterReceiver(onComplete);
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Passing a primitive long boxes it to Long, which selects remove(Object). The
             // matching id is therefore deleted rather than an index. A missing extra yields -1,
-            // which matches no entry, so nothing is removed.
-            list.remove(reference);
+            // which matches no entry, so nothing is removed and the broadcast is ignored, as is
+            // any broadcast for a download that is not in list.
+            if (!list.remove(reference)) {
+                return;
+            }
             if (list.isEmpty()) {
+                // Every pending save has finished, so the receiver is not needed until the next
+                // save registers it again.
+                if (receiverRegistered) {
+                    context.unregisterReceiver(onComplete);
+                    receiverRegistered = false;
+                }
                 // The cast keeps only the low 32 bits of the millisecond clock; the result is used
                 // as the PendingIntent request code.
                 int requestID = (int) System.currentTimeMillis();
@@ -351,14 +364,18 @@
             }
 
             // Creates the target folder under the public Pictures directory if needed, and
-            // registers the completion receiver. It then queues the download over Wi-Fi or mobile
-            // data but not while roaming, and records the returned id in list.
+            // registers the completion receiver unless it is already listening for an earlier
+            // save. It then queues the download over Wi-Fi or mobile data but not while roaming,
+            // and records the returned id in list.
             private void downloadFile(String img_url) {
                 File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BibleThoughts");
                 if (!direct.exists()) {
                     direct.mkdirs();
                 }
-                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                if (!receiverRegistered) {
+                    context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
                 DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(img_url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
